Every nullable column in the insert binding has its position written twice, once for the null case and once for the value case, and its getter is called twice. Anyone who reorders the columns can update one number and miss the other, and the mistake only shows for tasks where that field happens to be null or not null. Rework the nullable bindings so that each position is stated once and each field is read once per bind. The positions, the order and the values stored, including SQL NULL for absent text and reason, must stay as they are.

The binding method fills the statement by position, and the header comment already warns that the column list and the bind indexes have to move together. For the plain numeric fields that is manageable, because a line such as the one for getTotalBytes carries its position, 5, exactly once. The nullable fields are different. Each is a five-line branch with the position in bindNull and again in bindString or bindLong, so the warning in the header really applies to two numbers per field.

There are nine such fields: uri, localFileUri, mimeType, fileIconUri, title, description, packageName, status and reason. That makes eighteen hand-written positions where nine would do. The branches are also the bulk of these lines, which makes it hard to run an eye down the method and compare it with the column order, and that comparison is the only check a reader has.

The failure I worry about is a half-finished reorder. Suppose title and description trade places, so title should go to 10 and description to 9. If someone changes the bindString for title to 10 but leaves its bindNull at 9, every task with a title still binds correctly. A task with a null title and the description "x" calls bindNull(9), then bindString(9, "x"), and position 10 is never touched. Android keeps bindings on a statement until they are cleared, so on a reused statement position 10 would probably carry the title of the previous task. Nothing throws, and the wrong row looks plausible.

The second weakness is that the getter runs twice. The null check looks at one call to getTitle and the bind uses the result of another. If a task is changed by another thread between the two, the check passes and the bind then receives null. For text, the platform's bindString rejects a null with an exception, and for reason the unboxing of a null Integer throws as well. Whether tasks are really changed while they are being inserted still has to be checked, but a downloader updates its tasks while work is running, so it is probably not far-fetched.

I fix both with two small private static helpers, bindText and bindInteger. Each takes the statement, one position and the already read value, and chooses between NULL and the value itself. A nullable column then becomes a single line with one number and one getter call. Because Java evaluates the argument before the call, the value that is checked is the same value that is bound, with no extra locals in bind.

An alternative is to keep a list of column names and derive both the SQL and the positions from it. That would remove the hand-kept agreement altogether, but it would replace a constant query string with assembled text, and the last placeholder needs special treatment because it is wrapped in nullif. It also brings in name lookups for every column of every insert. I prefer to leave the SQL exactly as it is and remove the duplication that causes the silent half-reorder. The agreement between query and positions remains a manual matter, and the header keeps saying so.

A running counter that increases with each bind is the other tempting option. It would remove the numbers, but then leaving out or misplacing one line shifts every later column, and the reader can no longer see that title is 9. Explicit positions, each written once, are easier to check against the column order and keep a mistake local to one column.

I keep text and integer handling as two helpers and do not fold them into one that takes Object. The statement has separate bindString and bindLong calls, and a type test at run time would hide an error that the compiler catches today. The reason comment stays where it is, because it explains why a missing reason must not turn into 0, and the call under it still does exactly that.

The boolean and plain long fields stay untouched. The boolean conversions, such as the one for getAllowedOverMetered, read their getter once and write their position once, so they do not have the problem. Wrapping them too would only make the change larger.

For ordinary input the outcome is identical. Take a task with a null uri and the localFileUri "file:///a". Today the branches call bindNull(1) and bindString(2, "file:///a"), and the two bindText calls lead to the same two calls in the same order. A null reason gives bindNull(13) before and after, and a reason of 0 gives bindLong(13, 0) in both, so the distinction between absent and zero survives. An empty title is not null, so it is still bound as an empty string. The only difference a caller could notice is in the concurrent case: a field that becomes null after it has been read no longer makes the bind throw, and the value that was read is stored.

The helpers are private, and the constructor and the signature of bind are not affected. The DAO implementation creates this adapter from the database and keeps it in a public field, and it needs no adjustment. The header should say that bind names every position exactly once, since that is now a property worth preserving when somebody adds a column.

A test should use a recording statement and bind one task with every nullable field filled and one with all nine null, then check the position, the kind of call and the value for 1, 2, 4, 8 to 12 and 13. It should also check that all seventeen positions are bound exactly once in both cases, because that is what keeps a reused statement from leaking values between tasks. A reason of 0 next to a null reason deserves its own assertion. If the task type allows a subclass or a fake, a title getter that returns "a" first and null afterwards would pin down the single read: under the present lines position 9 receives null through bindString, and under the new ones it receives "a".

@@ -2,8 +2,8 @@
  * Turns a SuperTask into the 17 bound arguments of an INSERT OR REPLACE into the SuperTask table,
  * which Room's insertion adapter executes. createQuery supplies the SQL once, and bind fills it
  * for each task in the same column order the SQL lists, so reordering that column list needs
- * matching bind indexes. Null text fields and a null reason are bound as SQL NULL, and booleans as
- * 1 or 0.
+ * matching bind indexes; bind names every position exactly once. Null text fields and a null reason
+ * are bound as SQL NULL, and booleans as 1 or 0.
  */
 package com.xiaomi.downloader.database;
 
@@ -26,25 +26,13 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, SuperTask value) {
-        if (value.getUri() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.getUri());
-        }
-        if (value.getLocalFileUri() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getLocalFileUri());
-        }
+        bindText(statement, 1, value.getUri());
+        bindText(statement, 2, value.getLocalFileUri());
 
         // Booleans become 1 or 0 here; the DAO reads any nonzero value back as true.
         final int _tmp = value.getAllowedOverMetered() ? 1 : 0;
         statement.bindLong(3, _tmp);
-        if(value.getMimeType() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getMimeType());
-        }
+        bindText(statement, 4, value.getMimeType());
 
         statement.bindLong(5, value.getTotalBytes());
         statement.bindLong(6, value.getCurrentBytes());
@@ -52,43 +40,15 @@
         final int _tmp_1 = value.getNotificationVisibility() ? 1 : 0;
         statement.bindLong(7, _tmp_1);
 
-        if(value.getFileIconUri() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getFileIconUri());
-        }
-
-        if(value.getTitle() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getTitle());
-        }
-
-        if (value.getDescription() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getDescription());
-        }
-
-        if (value.getPackageName() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.getPackageName());
-        }
-
-        if(value.getStatus() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.getStatus());
-        }
+        bindText(statement, 8, value.getFileIconUri());
+        bindText(statement, 9, value.getTitle());
+        bindText(statement, 10, value.getDescription());
+        bindText(statement, 11, value.getPackageName());
+        bindText(statement, 12, value.getStatus());
 
         // reason is an Integer, so null stays NULL instead of becoming 0, and the DAO maps NULL
         // back to null.
-        if (value.getReason() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, value.getReason());
-        }
+        bindInteger(statement, 13, value.getReason());
 
         final int _tmp_2 = value.getPausedByUser() ? 1 : 0;
         statement.bindLong(14, _tmp_2);
@@ -102,4 +62,23 @@
         // whether SQLite keeps it or assigns a fresh id.
         statement.bindLong(17, value.getTaskId());
     }
+
+    // The caller reads the field once and passes it in, so the value checked for null is the value
+    // that gets bound, and both branches share one position.
+    private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
+
+    // Same as bindText, for a number that may be absent; 0 is a real value and is kept.
+    private static void bindInteger(SupportSQLiteStatement statement, int position, Integer number) {
+        if (number == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, number);
+        }
+    }
 }
